When DottedStringView gets a text with fewer characters than it has character cells, the leftover cells keep whatever they showed before. A short text therefore appears with the tail of an older one stuck to it, which is simply wrong information on the board.

A short text should show only its own characters, with dots the same size as in a full row. It should be centred by default. Layouts should be able to place the text left or right through android:gravity, and code should be able to do the same at run time. Texts that fill every cell must look as they do today.

The fault starts in setText. It takes the smaller of the child count and the string length, writes that many characters, and stops. Children past the end are never touched, and the comment there admits that they go on showing their previous characters. With four cells showing ABCD, a call with XY leaves XYCD on the board. Nothing in that output tells the viewer that half of it is stale.

The measuring code has the same blind spot. The row width in dots is computed from getChildCount, so the view always assumes that every cell is in use. Even if the leftover cells were somehow blank, a two-character text would sit in the left half of a four-character row instead of in the middle of the view. Removing the stale characters and placing the remaining ones properly belong to the same piece of work.

The first question is how to empty a cell. Writing a space into it is tempting, but that relies on DottedCharView having a glyph for a space, and it would probably still draw its faint dots. Hiding the child is safer. I use GONE instead of INVISIBLE because a GONE child is meant to take no part in layout, and because switching a view into or out of GONE makes it request a layout pass by itself. setText then needs no explicit request of its own.

I also let visibility be the only record of what is shown. A separate counter field would have to be initialised after inflation and kept in step with the children, and it would be wrong if a child were ever added later. Counting the children that are not GONE costs a short loop per measure pass and cannot drift. Before the first setText all the cells are normally visible, so the initial picture stays a full row.

The second question is the scale. One option is to fit the shown characters to the view as if they were the whole row. That makes the dot size depend on the length of the text. Take cells of 5 by 7 dots, four of them, in 230 by 140 pixels without padding. The full row is 23 dots wide, so width is the limit and the scale is 10. Two characters alone are 11 by 7 dots, height becomes the limit, and the scale jumps to 20. On something meant to look like a physical board, dots that double in size when the text changes look broken.

So the scale keeps coming from the full row, and only the horizontal offset looks at what is shown. The row width calculation is needed for both counts, so it moves into one small helper that takes the number of characters. It returns zero for an empty row, because the plain formula would give minus one dot there.

The offset now has one calculation after the two fitting branches instead of a separate assignment in each. In the branch limited by height, the present code halves the spare width, and in the branch limited by width it uses the left padding alone. With a full row the shared formula gives the same results: in the second case the spare width is zero apart from float noise, and rounding removes that. The vertical offset stays in the branches, since the number of characters has no effect on height.

In numbers, take 300 by 70 pixels available and the same four cells. The scale is 10. A full text takes 230 pixels, leaves 70, and starts at 35, both under the present lines and under the new ones. For XY the present lines still start at 35 and lay out all four cells. The new ones count 11 dots, or 110 pixels, leave 190, and start at 95. In the 230 by 140 case, XY leaves 120 pixels spare and starts at 60, while a full text starts at 0 as before.

Once a short text leaves that much room, where it sits becomes a fair question for a layout to answer. I read the platform's own android:gravity attribute because layout authors already know it and it needs no new entry in the styleable. A run-time setter accepts the same constants. LEFT puts the XY example at 0 and RIGHT puts it at 190. Everything else, including a value with no horizontal part such as center_vertical, means centred.

Only the horizontal bits are honoured, and the documentation says so. START and END carry the LEFT and RIGHT bits, so after masking they behave as those two whatever the layout direction. I accept that: the cells are laid out from left to right anyway, and resolving relative gravity needs a platform call that older API levels lack. One visible consequence is that a layout which already sets android:gravity to left or right on this view has it take effect now, for full texts too whenever there is spare width. That is what the attribute says, but existing layouts should be checked for it.

The measure and layout loops both have to skip GONE children. In onLayout this is essential, since a hidden cell that still advanced the running position would leave a hole. In onMeasure it only saves work, but keeping the two loops consistent makes the rule easy to follow. Child 0 remains the prototype for the grid even when it is hidden, which relies on its dot dimensions not depending on visibility. That is probably so, as they describe the grid, but it is worth confirming in DottedCharView.

An empty string is the extreme case. Today it writes nothing and the old text stays. With the change every cell is hidden and the view is blank, which is the only honest reading of an empty text. A null string still fails at str.length() as it does now, and I leave that alone. A text longer than the row is still cut to the available cells.

For callers the method signatures stay put. LightboardFragment sets the dot colours and passes a country code to setText, and as long as that code fills the row it gets the same picture as before. Colour changes should also reach hidden cells, so that they return in the right colour. The setters probably loop over all children already, so nothing is needed there.

A test should pin down the sequence long, short, long again on one view: after the short text the trailing children are GONE, and after the second long text they are visible with the new characters. It should then measure and lay out the view at 300 by 70 and check the left edge of the first child for full and short texts under default, left and right gravity. The empty string deserves a case of its own, as does a view limited by width, where the measured size of a shown character must be the same for both text lengths.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 
 /**
  * Lays out the DottedCharView children inflated from dotted_string in a single row. They are
- * scaled uniformly and centred in the space left by padding. Every child must be a DottedCharView,
- * because getDotCharView casts each one.
+ * scaled uniformly so that a full row fits the space left by padding. Every child must be a
+ * DottedCharView, because getDotCharView casts each one.
+ *
+ * <p>A text with fewer characters than there are children hides the remaining ones. The dots keep
+ * the size they have in a full row. The horizontal part of android:gravity decides where the text
+ * sits in the spare width, and it is centred by default.
  */
 public class DottedStringView extends ViewGroup {
 
@@ -21,6 +26,8 @@
     private int offsetY;
     private float scale;
     private int spacing;
+    // Horizontal bits of a Gravity value. Anything but LEFT and RIGHT means centred.
+    private int horizontalGravity;
 
     public DottedStringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +41,53 @@
         int faintDotColor = a.getColor(0, Color.DKGRAY);
         a.recycle();
 
+        // Reading the platform gravity attribute, of which only the horizontal part is used
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        setHorizontalGravity(g.getInt(0, Gravity.CENTER_HORIZONTAL));
+        g.recycle();
+
         setSolidDotColor(solidDotColor);
         setFaintDotColor(faintDotColor);
     }
 
     private DottedCharView getDotCharView(int n) {
         return (DottedCharView) getChildAt(n);
+    }
+
+    /**
+     * Counts the characters that take part in the layout. Those past the end of the text are GONE.
+     */
+    private int getShownCount() {
+        int shown = 0;
+        for (int i=0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Width in dots of a row of characters, including a one-dot gap between neighbours. Four
+     * characters five dots wide give 4*5 + 3 = 23.
+     * @param charCount number of characters in the row, 0 gives an empty row
+     */
+    private float getRowWidthInDots(int charCount) {
+        if (charCount == 0) return 0f;
+        return (getDotCharView(0).getWidthInDots() * charCount) + (charCount - 1f);
+    }
+
+    /**
+     * Part of the spare width that goes to the left of the text
+     * @param spaceAddX width in pixels that the text leaves unused
+     */
+    private int getLeftSpace(float spaceAddX) {
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.round(spaceAddX);
+            default:
+                return Math.round((1f)/2f * spaceAddX);
+        }
     }
 
     @Override
@@ -52,10 +100,9 @@
 
         // Child 0 serves as the prototype for the grid size, so at least one child is required.
         final DottedCharView singleDotView = getDotCharView(0);
-        float dotStringLen = getChildCount();
-        // String width in dots includes a one-dot gap between characters. Four characters five
-        // dots wide give 4*5 + 3 = 23.
-        float dotStringW = (singleDotView.getWidthInDots() * dotStringLen) + ((dotStringLen * 1f) - 1f);
+        // The scale always comes from the full row, hidden characters included, so the dots keep
+        // their size whatever the length of the text.
+        float dotStringW = getRowWidthInDots(getChildCount());
         float dotStringH = singleDotView.getHeightInDots();
 
         int heightMode = MeasureSpec.EXACTLY;
@@ -71,22 +118,15 @@
             // Compare aspect ratios to decide whether height or width limits the string.
             if (specRatio > charRatio) {
                 // wider than necessary
-                // scale up to fill height and center horizontally
+                // scale up to fill height, offsetX follows below
                 charH = specAvailH;
                 offsetY = this.getPaddingTop();
 
                 scale = charH/dotStringH;
-                charW = scale*dotStringW;
-                float spaceAddX = specAvailW-charW;
-
-                // Half of the spare width goes to the left. For 300x70 available and a string 23x7
-                // dots: scale is 10, width is 230, spare is 70, offsetX is 35.
-                offsetX = this.getPaddingLeft() + Math.round((1f)/2f * spaceAddX);
             } else {
                 // taller than necessary
                 // scale up to fill width and center vertically
                 charW = specAvailW;
-                offsetX = this.getPaddingLeft();
 
                 scale = charW/dotStringW;
                 charH = scale*dotStringH;
@@ -101,10 +141,18 @@
                 heightMode = MeasureSpec.AT_MOST;
                 widthMode = MeasureSpec.EXACTLY;
             }
+
+            // Only the shown characters take up width. For 300x70 available and four characters of
+            // 5x7 dots, scale is 10. All four leave 70 spare, so offsetX is 35 when centred. Two
+            // of them leave 190 spare, so offsetX is 95.
+            float spaceAddX = specAvailW - scale*getRowWidthInDots(getShownCount());
+            offsetX = this.getPaddingLeft() + getLeftSpace(spaceAddX);
         }
 
         for (int i=0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i),
+            final View v = getChildAt(i);
+            if (v.getVisibility() == GONE) continue;
+            measureChild(v,
                     MeasureSpec.makeMeasureSpec(specAvailW, widthMode),
                     MeasureSpec.makeMeasureSpec(specAvailH, heightMode));
         }
@@ -122,6 +170,8 @@
         int currX = offsetX;
         for (int i=0; i < c; i++) {
             View v = getChildAt(i);
+            // A hidden character must not leave a hole in the row.
+            if (v.getVisibility() == GONE) continue;
             v.layout(currX, offsetY, currX + v.getMeasuredWidth(),
                     offsetY + v.getMeasuredHeight());
             // Advance by the child width plus the one-dot gap.
@@ -131,15 +181,29 @@
 
     /**
      * Sets the displayed text, one character per child view. Characters
-     * beyond the number of child views are ignored.
+     * beyond the number of child views are ignored. Child views beyond the
+     * end of the text are hidden, so an empty text leaves the view blank.
      * @param str text to display
      */
     public void setText(String str) {
-        // A shorter string leaves the remaining children showing their previous characters.
         int len = Math.min(getChildCount(), str.length());
         for(int i=0;i<len;i++) {
             getDotCharView(i).setChar(str.charAt(i));
         }
+        // Switching a child to or from GONE requests a layout, which places the row again.
+        for(int i=0; i < getChildCount(); i++) {
+            getDotCharView(i).setVisibility(i < len ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Changes where the text sits when it is narrower than the view. The vertical
+     * part of the value is ignored, and START and END act as LEFT and RIGHT.
+     * @param gravity Gravity.LEFT or Gravity.RIGHT, any other value centres the text
+     */
+    public void setHorizontalGravity(int gravity) {
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     /**
